The copybook detail test walks the whole journey in one case: preview, text dialog, image, gallery, then PDF. If the image step breaks, the PDF step is never reached, so one failure hides the state of everything after it. It also ticks every character it types, so nothing would notice if an unticked character slipped into the copybook, and the first preview is only checked for containing a cell. Please let each of these outcomes pass or fail on its own, cover the missing ones, make the PDF cases stricter about when no PDF is shown, and keep every existing check.

Today previewAndImage is one long method. It opens the detail screen, types 春眠 in the text dialog, previews it, makes an image, shares and saves that image, and only then presses 生成PDF on the same screen. JUnit stops a method at its first failed assertion. If the toast after 保存到相册 is wrong, for example, the PDF part of the journey does not run at all, and the result says nothing about it.

The second weakness is in the data. The method types 春眠 and then clicks both 春 and 眠, so the typed set and the ticked set are always equal. An app that ignores the ticks and takes every typed character would still produce the expected DATA_LIST of two entries. The difference between typing and ticking is the reason the dialog has a second step, and no assertion depends on it.

The third weakness is in the preview checks. The first preview is accepted once its HTML contains class="cell", which a sheet for any character, or perhaps an empty sheet, could satisfy. After the dialog, only the first stroke of 春 is looked for. If 眠 were dropped from the preview, the present wait would still succeed.

I want to cut the journey where its outcomes divide, and keep the steps leading up to them in private helpers. The existing code already falls into those pieces: openDetail ends once the container has its four children, previewCharacters covers the drawer and the dialog, and imagesIntentOf covers pressing 生成图片 and checking the resulting intent. Most of the old lines can therefore stay where they are, inside a method with a narrower job, and their assertions stay with them.

An alternative would be to append the unticked case to the end of previewAndImage. That would make the method longer and put the new case behind every earlier failure, which is the very problem I want to remove. A shared setup method run before every test is no better, because the cases that open the PDF screen directly do not need the category list or the detail screen.

previewCharacters takes the typed text and the ticked characters as two arguments, so a case can let them differ. It waits until the first stroke of every ticked character is in the preview, and returns that HTML. The strokes are read once before the wait starts, so the JSON files are not parsed again on each poll. For "春眠" with both ticked, the present code waits for one stroke path, and the new code waits for two.

Take "春眠" typed with only 眠 ticked. The present lines cannot express this, because both clicks are fixed. With the new lines, the loop clicks 眠 alone, the wait looks for the first stroke of 眠, and the case then asserts that the first stroke of 春 is absent. It goes on to press 生成图片 and expects DATA_LIST to be [{"zi":"眠"}]. An app that passes on all typed characters would fail at the absent stroke, or at the list if only the hand-over were wrong.

That case relies on the characters starting unticked in the dialog. The present test supports this: it clicks each character once and then expects both in DATA_LIST, which would not hold if a click removed a tick that was already there. The absence check is also safe from an early read, because it uses HTML that already contains the stroke of 眠, and so not the sheet from before the dialog.

For the opening preview, I add a case that waits for the first stroke of 永, the character the category list probably passes on as the current one. It needs no dialog, so it stays independent of the drawer. I use a wait and not an immediate assertion, since openDetail only guarantees that some sheet with a cell has loaded, and a later load may be the one that carries the character.

previewAndImage keeps its name and now ends at the gallery toast. The PDF half becomes pdfFromTheDetail, which goes through the detail screen and the dialog itself, presses 生成PDF, and checks that the intent targets DorviRaV2CreatePdfActivity before building it. The old lines handed that intent straight to buildActivity, so a wrong target would not have been reported as such. Whether this intent carries the chosen characters under the same extra as the image intent still has to be checked, so I do not assert it.

All the cases that start from the detail screen keep the native graphics mode. The existing comment explains it by the gallery's insert, which only the image case reaches, so the others may not need it. The detail journey runs in that mode today, though, and I would rather not change the rendering environment along with the structure. The explanatory comment stays on the image case, where it applies.

The cases that open the PDF screen directly repeat the same intent construction three times, and two of them repeat the long DataBindingUtil lookup. openPdf and modelOf take these over. I leave starting the stub server out of openPdf on purpose. In pdfArrivingAfterTheCountdownIsShown, ServerApi.EXECUTOR is touched before the screen opens, and ServerApi may read the base URL when it is initialised, so the property has to be set first, as it is now.

With those helpers in place, two PDF cases can say more. In the late-arrival case, the request is still held back when the count reaches 0 and the two-second sleep ends, so the view must have no document yet; asserting this shows that the later document really came late. In failedPdfIsTold, template 999 currently needs only the toast to pass. The new lines also require the view's document to be null, so an error response loaded as if it were a PDF would fail the case.

The cost is that the detail screen is opened four times where it was opened once, and the dialog is used in three cases. I think this is acceptable because each failure then points at one outcome. The limits of 20 and 30 seconds in the waits stay as they are, and so do the expected texts, the image width of 1000 and the %PDF header checks. The only new import is assertFalse, which the unticked case needs.

@@ -21,6 +21,7 @@
 import com.synotra.zenladex.databinding.ActivityDorviRaV2CreatePdfBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,9 +59,16 @@
     /** What a share hands the receiving app: the bytes behind the content URI it is given. */
     private fun shared(a: Activity) = a.contentResolver.openInputStream(shadowOf(a).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the gallery's insert decodes the image (the host's legacy graphics cannot)
-    fun previewAndImage() {
+    /** The PDF screen opened for the template [templateId]; the stub server has to be started before. */
+    private fun openPdf(templateId: Long): DorviRaV2CreatePdfActivity = Robolectric.buildActivity(DorviRaV2CreatePdfActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DorviRaV2CreatePdfActivity::class.java).putExtra("rennevan_id", templateId)).setup().get()
+
+    /** The view model behind the PDF screen, which holds its countdown. */
+    private fun modelOf(pdf: Activity) =
+        DataBindingUtil.getBinding<ActivityDorviRaV2CreatePdfBinding>(pdf.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
+
+    /** The detail screen that the first template of the category's list opens, once its first preview and its property widgets are there. */
+    private fun openDetail(): DorviRaV2DetailActivity {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
         val app = RuntimeEnvironment.getApplication()
         val level2 = Robolectric.buildActivity(DorviRaV2CatLevel2ListActivity::class.java,
@@ -77,6 +85,12 @@
         assertTrue(html.contains("class=\"cell\""))
         val container = detail.findViewById<LinearLayout>(R.id.content_layout)
         waitFor { container.childCount >= 4 }
+        return detail
+    }
+
+    /** Types [typed] in the text dialog, ticks the characters of [ticked] there, and returns the preview once it shows all of these. */
+    private fun previewCharacters(detail: DorviRaV2DetailActivity, typed: String, ticked: String): String {
+        val container = detail.findViewById<LinearLayout>(R.id.content_layout)
 
         // The settings are in the drawer: the settings button opens it; the characters typed in the text dialog (编辑) and
         // ticked there are previewed when it closes.
@@ -88,23 +102,60 @@
         click(root, "编辑")
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        (find(dialog) { it is EditText } as EditText).setText("春眠")
+        (find(dialog) { it is EditText } as EditText).setText(typed)
         click(dialog, "下一步")
         ShadowLooper.idleMainLooper()
-        click(dialog, "春")
-        click(dialog, "眠")
+        ticked.forEach { click(dialog, it.toString()) }
         click(dialog, "确定")
         click(root, "预览")
         assertEquals(View.INVISIBLE, drawer.visibility)
-        val firstStroke = JsonParser.parseString(File("node_modules/hanzi-writer-data/春.json").readText()).asJsonObject["strokes"].asJsonArray[0].asString
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL.data.contains(firstStroke) }
-
-        click(root, "生成图片")
+        val webView = detail.findViewById<WebView>(R.id.web_view)
+        val strokes = ticked.map { firstStroke(it) }
+        waitFor { strokes.all { shadowOf(webView).lastLoadDataWithBaseURL.data.contains(it) } }
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
+    /** The path of the first stroke of [zi]: a preview that shows the character contains it. */
+    private fun firstStroke(zi: Char): String =
+        JsonParser.parseString(File("node_modules/hanzi-writer-data/$zi.json").readText()).asJsonObject["strokes"].asJsonArray[0].asString
+
+    /** Presses 生成图片 and returns the intent for the image screen, which has to carry the characters of [dataList]. */
+    private fun imagesIntentOf(detail: DorviRaV2DetailActivity, dataList: String): Intent {
+        click(detail.window.decorView, "生成图片")
         val imagesIntent = shadowOf(detail).nextStartedActivity
         assertEquals(DorviRaV2CreateImagesActivity::class.java.name, imagesIntent.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val props = imagesIntent.getSerializableExtra("prop_value_map") as Map<String, Any?>
-        assertEquals("[{\"zi\":\"春\"},{\"zi\":\"眠\"}]", props["DATA_LIST"])
+        assertEquals(dataList, props["DATA_LIST"])
+        return imagesIntent
+    }
+
+    /** Until the text dialog is used, the preview shows the character that the category's list was opened with. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewsTheCurrentCharacter() {
+        val webView = openDetail().findViewById<WebView>(R.id.web_view)
+        val stroke = firstStroke('永')
+        waitFor { shadowOf(webView).lastLoadDataWithBaseURL.data.contains(stroke) }
+    }
+
+    /** A character typed in the text dialog but not ticked there is neither previewed nor handed on for the image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun untickedCharacterIsLeftOut() {
+        val detail = openDetail()
+        val html = previewCharacters(detail, "春眠", "眠")
+        assertFalse(html.contains(firstStroke('春')))
+        imagesIntentOf(detail, "[{\"zi\":\"眠\"}]")
+    }
+
+    /** The image is made with the ticked characters, shared and saved to the gallery. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the gallery's insert decodes the image (the host's legacy graphics cannot)
+    fun previewAndImage() {
+        val detail = openDetail()
+        previewCharacters(detail, "春眠", "春眠")
+        val imagesIntent = imagesIntentOf(detail, "[{\"zi\":\"春\"},{\"zi\":\"眠\"}]")
 
         val images = Robolectric.buildActivity(DorviRaV2CreateImagesActivity::class.java, imagesIntent).setup().get()
         val imageView = images.findViewById<ImageView>(R.id.imageView)
@@ -117,9 +168,19 @@
         assertEquals(images.imageFile.length(), shared(images).size.toLong())
         click(images.window.decorView, "保存到相册")
         assertEquals("保存成功，请到系统相册查看", ShadowToast.getTextOfLatestToast())
-
-        click(root, "生成PDF")
-        val pdf = Robolectric.buildActivity(DorviRaV2CreatePdfActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** 生成PDF on the detail screen opens the PDF screen, which shows the PDF and shares it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pdfFromTheDetail() {
+        val detail = openDetail()
+        previewCharacters(detail, "春眠", "春眠")
+        click(detail.window.decorView, "生成PDF")
+        val pdfIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(DorviRaV2CreatePdfActivity::class.java.name, pdfIntent.component!!.className)
+
+        val pdf = Robolectric.buildActivity(DorviRaV2CreatePdfActivity::class.java, pdfIntent).setup().get()
         val pdfView = pdf.findViewById<PDFView>(R.id.pdfView)
         waitFor(30) { pdfView.document != null }
         assertEquals("%PDF", String(pdfView.document, 0, 4, Charsets.ISO_8859_1))
@@ -132,11 +193,9 @@
     @Test
     fun pdfLoadsOnTheMainThread() {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
-        val app = RuntimeEnvironment.getApplication()
-        val pdf = Robolectric.buildActivity(DorviRaV2CreatePdfActivity::class.java,
-            Intent(app, DorviRaV2CreatePdfActivity::class.java).putExtra("rennevan_id", 11L)).setup().get()
+        val pdf = openPdf(11L)
         val pdfView = pdf.findViewById<PDFView>(R.id.pdfView)
-        val model = DataBindingUtil.getBinding<ActivityDorviRaV2CreatePdfBinding>(pdf.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
+        val model = modelOf(pdf)
         // the timer's ready tick marks the model completed; the main thread has not run since, so the view has no document yet
         val end = System.currentTimeMillis() + 30_000
         while (!model.completed && System.currentTimeMillis() < end) Thread.sleep(50)
@@ -150,18 +209,17 @@
     @Test
     fun pdfArrivingAfterTheCountdownIsShown() {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
-        val app = RuntimeEnvironment.getApplication()
         // the app's server calls run one at a time: a call still running holds the PDF's request back
         val slowServer = CountDownLatch(1)
         ServerApi.EXECUTOR.execute { slowServer.await() }
         val pdfView: PDFView
         try {
-            val pdf = Robolectric.buildActivity(DorviRaV2CreatePdfActivity::class.java,
-                Intent(app, DorviRaV2CreatePdfActivity::class.java).putExtra("rennevan_id", 11L)).setup().get()
+            val pdf = openPdf(11L)
             pdfView = pdf.findViewById(R.id.pdfView)
-            val model = DataBindingUtil.getBinding<ActivityDorviRaV2CreatePdfBinding>(pdf.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.viewModel!!
+            val model = modelOf(pdf)
             waitFor(30) { model.count == 0 }
             Thread.sleep(2000)
+            assertNull(pdfView.document)
         } finally {
             slowServer.countDown()
         }
@@ -173,9 +231,8 @@
     @Test
     fun failedPdfIsTold() {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(DorviRaV2CreatePdfActivity::class.java,
-            Intent(app, DorviRaV2CreatePdfActivity::class.java).putExtra("rennevan_id", 999L)).setup()
+        val pdf = openPdf(999L)
         waitFor { ShadowToast.getTextOfLatestToast() == "PDF生成失败，请稍后重试" }
+        assertNull(pdf.findViewById<PDFView>(R.id.pdfView).document)
     }
 }
